Drawing a hamster repeats work on every frame. Posing the legs and tail evaluates the same swing several times over, even for an animal that stands still, and the same two head angles are converted from degrees again for each part. The s case also saves and restores the GL matrix twice for one animal. All of this is paid per hamster per frame, so it adds up when many are in view. Please trim the repeated work on the pose and draw path. Poses, part order, sizes and positions on screen must stay as they are today.

This model sits on a path that runs constantly. The client proxy registers a single RenderMedianHamster holding a single ModelMedianHamster for EntityMedianHamster, so every hamster in view probably goes through this one instance, once or more per frame. Whatever the pose and draw methods waste is multiplied by the number of animals. None of the waste is dramatic in itself, but all of it can go without touching what is drawn.

The clearest case is the four-argument a. It calls MathHelper.b five times, yet only two different arguments ever occur. Tail.g, Leg1.f and Leg4.f all use f * 0.6662F, while Leg2.f and Leg3.f use the same value plus π. Each result is then multiplied by 1.4F and by f1 in the same order. Three of the five evaluations therefore produce a number the method has already computed one or three lines earlier.

The same method does all of that when f1 is 0. The comment above the assignments says as much: f1 scales everything, so f1 = 0 gives 0. A hamster that stands still probably arrives with exactly that value, and standing still is a common state for a small passive animal. I want that case to skip MathHelper.b altogether and simply store zeros.

The seven-argument a has a similar pattern. It divides f4 by 180F / (float)Math.PI four times, for head, Ear1, Ear2 and Nose, and does the same with f3. The divisor is a constant expression, so it costs nothing at run time, but the eight divisions do happen, and two are enough. The head is special only in that 1.5707964F is added to its f afterwards.

The draw method is where the GL calls are. When s is true it pushes the matrix, translates, draws four parts and pops, then pushes again, scales, translates, draws six parts and pops. That is seven GL11 calls around the parts. The second push exists only because the head group's shift has to be undone before the body group gets its own scale and shift, and that can be done by a translate that accounts for the first one.

The arithmetic for that is short. Scaling by 0.5 and then translating by 24 × f5 in y puts the body group at 12 × f5 in the unscaled frame. The head group already stands at 5 × f5 in y and 2 × f5 in z. A further translate of 7 × f5 in y and -2 × f5 in z therefore lands on 12 × f5 and 0, and the scale follows it. That leaves push, translate, translate, scale and pop, five calls where there are seven.

With f5 = 0.0625 the numbers are easy to follow. Today the body shift is 1.5 inside a frame scaled by half, so 0.75 outside it. In the new form the first translate gives 0.3125 in y and 0.125 in z, the second gives 0.4375 and -0.125, and the sum is 0.75 and 0. These shifts are exact in float. The matrix they are applied to may still round differently in its last bit, which is far below anything visible, and I accept that.

Continuing in the same matrix does assume that drawing a part leaves the matrix as it found it. The present code already depends on this, since Ear1, Ear2 and Nose follow head within one push, and Leg1 to Tail follow Body within another. I am extending an existing assumption from groups of four and six parts to ten, not introducing one. Once both groups share a frame, the s case and the plain case draw the same ten parts in the same order and differ only in the GL calls between them, so a single sequence with conditional GL steps covers both. The plain case still makes no GL11 calls of its own.

For the swing values I keep two calls to MathHelper.b. It is tempting to negate the first result to get the second, because a half-turn of phase suggests a sign flip. That would rest on how exactly MathHelper.b behaves, and even a close approximation could shift Leg2 and Leg3 slightly. Calling it once per distinct argument keeps the values as they are. For the same reason I keep the multiplication order, with 1.4F first and f1 second, and I keep dividing by the degree factor: multiplying by a reciprocal can round differently.

Take f = 10 and f1 = 0.5. The present lines compute 6.662 as the phase three times and about 9.804 twice, and call MathHelper.b on each. The new lines compute each phase once, and the two results are scaled by 1.4F and 0.5 exactly as before, so Tail.g, Leg1.f and Leg4.f share one and Leg2.f and Leg3.f share the other. With f1 = 0 the count goes from five calls to none, and all five angles are 0. Strictly, the old product could be a negative zero where the new value is a positive one. The two compare equal and stand for the same angle, so I see no reason to preserve the sign. If f1 were NaN, the comparison with zero would still lead into the full computation, as today.

For the head, take f3 = 180 and f4 = 90. Today each of the four parts derives about 1.5708 from f4 and 3.1416 from f3 on its own. In the new form those two numbers exist once, head.f becomes about 3.1416 after its offset, and Ear1, Ear2 and Nose take 1.5708 unchanged. Every g is 3.1416. The call to super at the end stays where it is, with the same arguments.

Two stores are left over in the leg method: Tail.f is set back to 1.130069F and Body.f to 1.5707964F on every call, the very values the constructor gives them. I would leave both alone after construction. The one thing this gives up is that an outside write to either field would no longer be overwritten on the next pose. I do not expect such a write, but a quick search of the rest of the package is worthwhile before relying on it. The constructor comment that says the pose methods keep Body at its value has to be reworded, and Tail deserves a short note that only its g moves.

I considered remembering the last arguments and skipping the pose when they repeat. One shared model serving many animals makes repeats unlikely, and it would add state that can go stale. I also considered giving the ears and nose a common rotation through GL11, but that depends on how ModelRenderer applies its angles internally, and sharing two floats gains something without needing to know.

A test, if the model can be constructed outside a running client, should pin the pose fields. For several f and f1, including f1 = 0, the four leg angles and Tail.g should match the old formulas exactly, apart from the sign of zero, and Body.f and Tail.f should still hold their constructor values after posing. For several f3 and f4 the head, ears and nose should match too. The s case is best checked by eye or by comparing the modelview matrix before the body group and after the last part, since that is where a wrong shift or an unbalanced push would show.

@@ -1,8 +1,9 @@
 /*
  * Client-only hamster model of ten parts. The seven-argument a converts f3 and f4 from degrees to
- * radians for the head, ears and nose. The four-argument a sets the legs and tail from f and f1
- * and restores the fixed f of Tail and Body. The entity-first a runs super and the pose step, then
- * calls a(f5) on each part, inside GL11 translate and scale blocks when s is true.
+ * radians, once each, for the head, ears and nose. The four-argument a sets the legs and Tail.g
+ * from two shared swing angles, which are plain zeros when f1 is 0. The f of Tail and Body is
+ * fixed by the constructor. The entity-first a runs super and the pose step, then calls a(f5) on
+ * each part, inside a single GL11 matrix push and pop when s is true.
  */
 package norrolor.client.model;
 
@@ -39,8 +40,8 @@
 		Body.a(-0.5F, 21F, 0F);
 		Body.b(128, 128);
 		Body.i = true;
-		// Body and head start with f = π/2; the pose methods keep Body at that value and add π/2
-		// to the head's.
+		// Body and head start with f = π/2. The pose methods never write Body.f, so it stays at
+		// that value; the head's f is set anew for each pose, with π/2 added.
 		setRotation(Body, 1.5707964F, 0F, 0F);
 		head = new ModelRenderer(this, 2, 0);
 		head.a(-1F, -3F, -1F, 3, 3, 3);
@@ -77,6 +78,7 @@
 		Tail.a(0F, 20.5F, 3.2F);
 		Tail.b(128, 128);
 		Tail.i = true;
+		// Only Tail.g is posed later; Tail.f stays at this value.
 		setRotation(Tail, 1.130069F, 0F, 0F);
 		Ear1 = new ModelRenderer(this, 14, 14);
 		Ear1.a(-1F, -2.5F, -2F, 1, 1, 1);
@@ -102,40 +104,30 @@
 	public void a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
 		super.a(entity, f, f1, f2, f3, f4, f5);
 		a(f, f1, f2, f3, f4, f5, entity);
-		// When s is true, the head group is shifted by 5 × f5 in y and 2 × f5 in z, and the body
-		// group is scaled by 1/f6 = 0.5 and shifted 24 × f5 in y.
+		// When s is true, both groups share one pushed matrix. The head group is shifted by
+		// 5 × f5 in y and 2 × f5 in z.
 		if (this.s) {
-			float f6 = 2.0F;
 			GL11.glPushMatrix();
 			GL11.glTranslatef(0.0F, 5.0F * f5, 2.0F * f5);
-			this.head.a(f5);
-			this.Ear1.a(f5);
-			this.Ear2.a(f5);
-			this.Nose.a(f5);
+		}
+		head.a(f5);
+		Ear1.a(f5);
+		Ear2.a(f5);
+		Nose.a(f5);
+		// The second shift continues from the first: it brings the body group to 12 × f5 in y and
+		// 0 in z, where it is scaled by 0.5.
+		if (this.s) {
+			GL11.glTranslatef(0.0F, 7.0F * f5, -2.0F * f5);
+			GL11.glScalef(0.5F, 0.5F, 0.5F);
+		}
+		Body.a(f5);
+		Leg1.a(f5);
+		Leg2.a(f5);
+		Leg3.a(f5);
+		Leg4.a(f5);
+		Tail.a(f5);
+		if (this.s) {
 			GL11.glPopMatrix();
-			GL11.glPushMatrix();
-			GL11.glScalef(1.0F / f6, 1.0F / f6, 1.0F / f6);
-			GL11.glTranslatef(0.0F, 24.0F * f5, 0.0F);
-			this.Body.a(f5);
-			this.Leg1.a(f5);
-			this.Leg2.a(f5);
-			this.Leg3.a(f5);
-			this.Leg4.a(f5);
-			this.Tail.a(f5);
-			GL11.glPopMatrix();
-		}
-		else
-		{
-			head.a(f5);
-			Ear1.a(f5);
-			Ear2.a(f5);
-			Nose.a(f5);
-			Body.a(f5);
-			Leg1.a(f5);
-			Leg2.a(f5);
-			Leg3.a(f5);
-			Leg4.a(f5);
-			Tail.a(f5);
 		}
 	}
 
@@ -151,30 +143,39 @@
 	@Override
 	public void a(EntityLivingBase entitylivingbase, float f, float f1, float f2)
 	{
-		// Tail.g shares a phase with Leg1 and Leg4, while Leg2 and Leg3 add π; f1 scales all of
-		// them, so f1 = 0 gives 0. Tail.f and Body.f are reset to their constructor values.
-		this.Tail.g = MathHelper.b(f * 0.6662F) * 1.4F * f1;
-		this.Tail.f = 1.130069F;
-		this.Body.f = 1.5707964F;
-		this.Leg1.f = MathHelper.b(f * 0.6662F) * 1.4F * f1;
-		this.Leg2.f = MathHelper.b(f * 0.6662F + (float)Math.PI ) * 1.4F * f1;
-		this.Leg3.f = MathHelper.b(f * 0.6662F + (float)Math.PI ) * 1.4F * f1;
-		this.Leg4.f = MathHelper.b(f * 0.6662F) * 1.4F * f1;
+		// Tail.g shares a phase with Leg1 and Leg4, while Leg2 and Leg3 add π, so two angles are
+		// enough for all five. f1 scales both of them: with f1 = 0 they are 0, and MathHelper.b
+		// is not called at all.
+		float swing = 0F;
+		float counterSwing = 0F;
+		if (f1 != 0F) {
+			float phase = f * 0.6662F;
+			swing = MathHelper.b(phase) * 1.4F * f1;
+			counterSwing = MathHelper.b(phase + (float)Math.PI) * 1.4F * f1;
+		}
+		this.Tail.g = swing;
+		this.Leg1.f = swing;
+		this.Leg2.f = counterSwing;
+		this.Leg3.f = counterSwing;
+		this.Leg4.f = swing;
 		super.a(entitylivingbase, f, f1, f2);
 	}
 
 	@Override
 	public void a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
+		// The head, ears and nose turn together, so each angle is converted to radians once.
+		float xAngle = f4 / (180F / (float)Math.PI);
+		float yAngle = f3 / (180F / (float)Math.PI);
 		// Only the head gets the π/2 offset: with f4 = 0, head.f = 1.5707964 (the constructor
 		// value), while Ear1, Ear2 and Nose get 0, so they differ from the head by π/2.
-		this.head.f = f4 / (180F / (float)Math.PI) + 1.5707964F;
-		this.head.g = f3 / (180F / (float)Math.PI);
-		this.Ear1.f = f4 / (180F / (float)Math.PI);
-		this.Ear1.g = f3 / (180F / (float)Math.PI);
-		this.Ear2.f = f4 / (180F / (float)Math.PI);
-		this.Ear2.g = f3 / (180F / (float)Math.PI);
-		this.Nose.f = f4 / (180F / (float)Math.PI);
-		this.Nose.g = f3 / (180F / (float)Math.PI);
+		this.head.f = xAngle + 1.5707964F;
+		this.head.g = yAngle;
+		this.Ear1.f = xAngle;
+		this.Ear1.g = yAngle;
+		this.Ear2.f = xAngle;
+		this.Ear2.g = yAngle;
+		this.Nose.f = xAngle;
+		this.Nose.g = yAngle;
 		super.a(f, f1, f2, f3, f4, f5, entity);
 	}
 }
